The slimming and reshaping filters take their control points only in normalized texture coordinates. The filter already records the output size, but nothing uses it. A caller holding landmark positions in pixels has to divide by the output size itself. It also has to resend every point whenever that size changes, or the points end up in the wrong place on the new output. It should be possible to give a point in output pixels and have the filter convert it, and convert it again after any later size change. Points set in normalized coordinates must behave exactly as they do now.

The filter keeps one PointF per control point in `points`. `setPoint` copies the given pair into that slot and uploads it to the uniform found for that index. `onInit` looks up the `location0`, `location1`, … uniforms and then replays every stored point through `setPoint`. `onOutputSizeChanged` stores `outputWidth` and `outputHeight` but does nothing else with them. So the values in the shader are exactly what the caller passed. If those values came from pixel positions, the caller had to normalize them against a size it may not know yet, and the result goes stale on every resize.

I want a second way to set a point: `setPointInPixels(index, x, y)`. The filter keeps these pixel coordinates in a parallel `pixelPoints` array. Whenever a size is known, it derives the normalized point from them. The normalized point still lands in `points` and goes through the same uniform, so the shader sees no difference. It could be tempting to convert once at call time and forget the pixel values. That fails in two cases: points set before the first size change, and output sizes that change afterwards. Keeping the pixel values is what makes the conversion repeatable.

To share the storing-and-uploading logic, I move the body of `setPoint` into a private `storePoint(index, float[])`. It keeps the in-place PointF update and the comment about avoiding allocation. Public `setPoint` now first clears `pixelPoints[index]`, so an index the caller switches back to normalized coordinates is no longer recomputed on resize. Then it calls `storePoint` with the caller's array, exactly as before. `applyPixelPoint(index)` divides the stored pixel values by the output size and calls `storePoint` with a fresh array. It returns early when either dimension is zero or less, which is the case before the first size change. That avoids uploading infinities or NaN.

The replay in `onInit` can no longer call `setPoint`, because that would now drop the pixel marking for every index. It calls `storePoint` for normalized indices and `applyPixelPoint` for pixel ones. For pixel indices it skips the read of `points[count]`. That slot may still be null if no size was known when the point was set. The rule that every normalized index must already hold a point stays, and I reword the replay comment to say so. `onOutputSizeChanged` gains a loop over `pixelPoints` that re-applies each non-null entry after the new size is stored. The class header claims every setter uploads at once and that onInit resends every stored value. I amend it to mention that a pixel point waits for a known size.

As an example, take an output of 720 by 1280 and `setPointInPixels(0, 360f, 640f)`. Index 0 gets (0.5, 0.5) in `points` and in the uniform. If the output then becomes 1080 by 1920, the same call made earlier now yields 360/1080 and 640/1920, about (0.333, 0.333), with no further call from the caller. Under the current code, the only option is `setPoint(0, new float[]{0.5f, 0.5f})`, which stays (0.5, 0.5) after the resize until the caller recomputes and resends it. That behaviour is unchanged for `setPoint` with the new code.

Ordering matters for edge cases. If `setPointInPixels` is called before any size is known and before `onInit`, nothing is uploaded at once. `onInit` then skips the index because the size is still zero. The first `onOutputSizeChanged` then computes and uploads it. If the size is known, the setter uploads immediately, like the other setters. Mixing the two kinds on different indices works because the check is per index. Calling `setPoint` on an index after `setPointInPixels` makes the normalized value win permanently.

The existing call sites use `setPoint` with landmark arrays and set `ratio`, `adjustRatio`, `adjustSrc` and `adjustDst` as before. They keep getting the same uploads. The only change in `setPoint` is the extra reset of `pixelPoints[index]`, which is null for them anyway. The division happens in float, so odd sizes do not truncate.

A test should pin down several things. It should check the normalized value after a pixel set with a known size, and the recomputed value after a resize. It should check that nothing is sent while the size is zero, and that `onInit` does not throw for a pixel index set before any size is known. It should also check that a later `setPoint` on the same index stops the recomputation on resize.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied fragment shader after a vertex stage that applies transformMatrix to each
  * position and passes texture coordinates through. Each setter stores its value and uploads it at
- * once. Once the program exists, onInit looks up the uniforms ratio, adjustRatio, adjustSrc,
+ * once, except that a point given in pixels waits until an output size is known and is converted
+ * again on every size change. Once the program exists, onInit looks up the uniforms ratio, adjustRatio, adjustSrc,
  * adjustDst and location0 up to one below the point count. It then resends every stored value, so
  * settings made earlier reach the new program.
  */
@@ -15,6 +16,9 @@
 public class AdjustPointsFilter extends GPUImageFilter {
     private int[] pointLocations;
     private PointF[] points;
+    // Points given in output pixels; an entry is null when that index was set in normalized
+    // coordinates.
+    private PointF[] pixelPoints;
     private int adjustSrcLocation;
     private int adjustDstLocation;
     private int adjustRatioLocation;
@@ -34,6 +38,7 @@
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShader);
         this.pointLocations = new int[pointCount];
         this.points = new PointF[pointCount];
+        this.pixelPoints = new PointF[pointCount];
     }
 
     public void setRatio(float value) {
@@ -45,6 +50,34 @@
      * The latest point given for an index is stored, and onInit resends it.
      */
     public void setPoint(int index, float[] point) {
+        this.pixelPoints[index] = null;
+        this.storePoint(index, point);
+    }
+
+    /**
+     * Sets a point in output pixels. It is divided by the current output size and divided again
+     * whenever that size changes. Until a size is known it is only stored.
+     */
+    public void setPointInPixels(int index, float x, float y) {
+        if (this.pixelPoints[index] == null) {
+            this.pixelPoints[index] = new PointF(x, y);
+        } else {
+            this.pixelPoints[index].set(x, y);
+        }
+
+        this.applyPixelPoint(index);
+    }
+
+    private void applyPixelPoint(int index) {
+        if (this.outputWidth <= 0 || this.outputHeight <= 0) {
+            return;
+        }
+
+        PointF pixelPoint = this.pixelPoints[index];
+        this.storePoint(index, new float[]{pixelPoint.x / this.outputWidth, pixelPoint.y / this.outputHeight});
+    }
+
+    private void storePoint(int index, float[] point) {
         // The PointF is created on first use and then updated in place, so repeated updates
         // allocate nothing new.
         if (this.points[index] == null) {
@@ -84,14 +117,20 @@
             this.pointLocations[count] = GLES20.glGetUniformLocation(this.getProgram(), "location" + count);
         }
 
-        // Every index must already have a point, since each stored PointF is read here; the replay
-        // rewrites it with its own values.
+        // Every index set in normalized coordinates must already have a point, since its stored
+        // PointF is read here; the replay rewrites it with its own values. Indices set in pixels
+        // are converted again instead, and stay unsent until an output size is known.
         for (int count = 0; count < this.pointLocations.length; ++count) {
+            if (this.pixelPoints[count] != null) {
+                this.applyPixelPoint(count);
+                continue;
+            }
+
             float[] array = new float[2];
             PointF filterPoint = this.points[count];
             array[0] = filterPoint.x;
             array[1] = filterPoint.y;
-            this.setPoint(count, array);
+            this.storePoint(count, array);
         }
 
         // The vec2 uniforms are resent from the arrays last passed to setAdjustSrc and
@@ -106,5 +145,11 @@
         super.onOutputSizeChanged(width, height);
         this.outputWidth = width;
         this.outputHeight = height;
+
+        for (int count = 0; count < this.pixelPoints.length; ++count) {
+            if (this.pixelPoints[count] != null) {
+                this.applyPixelPoint(count);
+            }
+        }
     }
 }
